Vertical drag detection in the expandable layout goes wrong once a second finger is involved. If the first finger lifts while another stays down, the layout can report a move up or down although nothing moved, and it takes the gesture from its children. A drag made with the second finger while the first one rests is not reported at all. Detection should follow the most recently landed finger, measured from where that finger landed, and pass cleanly to a held finger when it lifts. Movement of an older finger no longer counts meanwhile. Single-finger drags must behave as they do today.

The class already has the idea of an active pointer. It stores mActivePointerId at ACTION_DOWN, replaces it when a further finger lands, and picks a substitute in onPointerUp when that finger lifts. What it never does is use the id for measuring. The coordinates at the top of onInterceptTouchEvent come from ev.getX() and ev.getY() without an index, and those calls always read the pointer at index 0.

Index 0 is not a stable finger. Pointer ids stay with a finger for as long as it is down, but indices close up when one lifts. With two fingers down, the first sits at index 0 and the second at index 1. After the first lifts, the second moves to index 0. The origin in mInterceptX and mInterceptY is still where the first finger went down, because only ACTION_DOWN writes it.

An example shows the false report. Take a slop of 8. Finger A goes down at (200, 100), finger B lands at (210, 400), and A lifts without having moved. The next ACTION_MOVE holds only B, still at (210, 400). The present lines compute deltaY as 400 minus 100, which is 300, and deltaX as 10. With detection enabled and an Event set, that passes both tests, so onMoveDown fires and the method returns true. Nobody dragged anything; the 300 is just the distance between two fingers.

The second example is the opposite failure. A rests at y=100, and B lands at y=400 and drags up to y=360 with no sideways drift. The present lines read A at index 0, so deltaY is 0 and nothing is intercepted, even though the comment on ACTION_POINTER_DOWN calls B the active pointer. The stored id and the measured finger disagree, and the measured finger is the one that decides.

The fix has to keep two things together: which finger counts, and where its offset starts. Changing only the read, so that it looks up the active pointer by id, would make things worse. When B lands it would become active at once, but its position would be compared with A's origin, and the false 300 would appear as soon as the next move arrives, without waiting for A to lift. Every change of pointer must therefore also move the origin.

I put both into one small private method, followPointer, which takes the event and an index and sets the id and the two origin fields from it. ACTION_DOWN calls it with index 0, ACTION_POINTER_DOWN with the index of the finger that landed, and onPointerUp with the index of the finger that takes over. With a single place to write these fields, the id can no longer change while the origin stays behind.

On ACTION_MOVE the new lines ask findPointerIndex for the current index of mActivePointerId and read the coordinates there. In the first example B becomes active when it lands, with origin (210, 400). A is not active when it lifts, so onPointerUp leaves everything alone, and the next move gives deltaY 0. In the second example B goes from 400 to 360, deltaY is -40, and the upward callback fires.

A simpler option is to ignore the id and reset the origin to index 0 whenever the finger count changes. That would remove the false report, but a drag by the second finger would still go unnoticed, and mActivePointerId would stay a field that is maintained for nothing. Another option is to keep an origin for each finger and let any of them trigger. That makes a spread or pinch more likely to count as a drag, and it contradicts the documented choice of a single active pointer.

Following the newest finger does have a consequence that a user can notice. If A starts to drag, and B lands before A has passed the slop, A's further movement stops counting while B is active. Today A, at index 0, would still trigger. I accept this because the existing comments already describe that rule, and because one finger at a time is what gives the offset a clear meaning. The task states it openly.

The takeover needs care with the event that announces it. During ACTION_POINTER_UP the lifting finger is still in the event, so the existing choice of index 1 when index 0 lifts, and index 0 otherwise, names a finger that remains. Its coordinates are available in the same event, so the origin can be taken from where it stands. If A has drifted from 100 to 105 when B lifts, A counts from 105, and it needs a fresh movement past the slop to trigger.

There is one case where the lookup can fail. A child may ask its parent not to intercept for a while, and the platform then skips onInterceptTouchEvent, so a finger can lift without this method hearing of it. When interception is allowed again, findPointerIndex may return -1, and reading coordinates with that index would throw. In that case I adopt the pointer at index 0 from its current position and leave the move to the default interception, since a fresh origin gives no offset to judge.

That does not cover a finger that lifts and lands again during such a pause and receives the same id. The lookup then succeeds against the earlier origin. Dropping the origin whenever a child disallows interception would close this, but it would also discard distance that counts today when a child releases the gesture partway through a drag. I prefer to keep that single-finger behaviour and leave this rare case as it is.

For one finger the results stay the same. At ACTION_DOWN that finger has index 0, and it keeps that index through the gesture, so the lookup reads the same coordinates as the calls without an index. The cast to int is still applied before the subtraction, so rounding does not shift. Down at 100 and a move to 112 with a sideways drift of 3 still gives 12, and a move to 95 still gives -5, inside a slop of 8. The slop lookup, the toggle and the Event check are untouched.

Tests should build MotionEvents with explicit pointer ids and pass them to onInterceptTouchEvent with a recording Event. The cases worth pinning are the lift of the first finger with the second at rest, which must give no callback; a drag by the second finger in each direction; a lift of the active finger followed by a small and then a large move of the remaining one; and a move whose active id is absent. The single-finger figures above belong beside them, and distances should be derived from the device's real slop.

@@ -1,10 +1,11 @@
 /*
  * Turns a vertical drag that starts over this expandable layout into an up or down callback and
- * takes the gesture away from its children. onInterceptTouchEvent records the ACTION_DOWN
- * position. On each ACTION_MOVE it compares the offset from that position with the system touch
- * slop. A mostly vertical offset past the slop calls the registered Event and returns true, so
- * later events of the gesture go to this view's onTouchEvent. Detection runs only while
- * compatToggle is true and an Event is set.
+ * takes the gesture away from its children. onInterceptTouchEvent follows one active pointer: the
+ * finger that landed last, or a finger still held once that one lifts. The position at which a
+ * pointer becomes active is its origin. On each ACTION_MOVE the offset of the active pointer from
+ * its origin is compared with the system touch slop. A mostly vertical offset past the slop calls
+ * the registered Event and returns true, so later events of the gesture go to this view's
+ * onTouchEvent. Detection runs only while compatToggle is true and an Event is set.
  */
 package com.talrira.commonres.view;
 
@@ -22,10 +23,14 @@
     public static String TAG = EventExpandableConstraitLayout.class.getSimpleName();
 
     /**
-     * Pointer id followed across multi-touch: set on ACTION_DOWN and ACTION_POINTER_DOWN, and
-     * reassigned in onPointerUp when that pointer lifts.
+     * Id of the pointer whose movement is measured: set on ACTION_DOWN and ACTION_POINTER_DOWN,
+     * and reassigned in onPointerUp when that pointer lifts. Written only by followPointer.
      */
     private int mActivePointerId;
+    /**
+     * Origin of the active pointer, which is where it was when it became active. It always changes
+     * together with mActivePointerId, so an offset never mixes the positions of two fingers.
+     */
     private int mInterceptX;
     private int mInterceptY;
 
@@ -55,35 +60,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and measures its offset from where it is in
+     * this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mInterceptX = (int) ev.getX(pointerIndex);
+        mInterceptY = (int) ev.getY(pointerIndex);
+    }
+
     private void onPointerUp(MotionEvent ev) {
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
         if (pointerId == mActivePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
+            // This was our active pointer going up. Choose a new active pointer and start its
+            // offset from its current position. The lifting pointer is still part of this event,
+            // so its index has to be avoided.
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            followPointer(ev, newPointerIndex);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // At ACTION_DOWN the only pointer is at index 0, and its coordinates become the
-                // origin for every later move offset in the gesture.
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                mInterceptX = x;
-                mInterceptY = y;
+                // At ACTION_DOWN the only pointer is at index 0, and its coordinates are the origin
+                // for later move offsets until another pointer becomes active.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the ACTION_DOWN position, not the previous move. It
-                // must pass the touch slop and be more vertical than horizontal to intercept.
-                int deltaY = y - mInterceptY;
-                int deltaX = x - mInterceptX;
+                // Indices shift when a finger lifts, so the active pointer is looked up by its id.
+                final int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // While a child disallows interception this method is not called, so the lift
+                    // of the active pointer can go unseen. Start over with a pointer that is here.
+                    followPointer(ev, 0);
+                    break;
+                }
+                // The offset is measured from the origin of the active pointer, not the previous
+                // move. It must pass the touch slop and be more vertical than horizontal to
+                // intercept.
+                int deltaY = (int) ev.getY(activeIndex) - mInterceptY;
+                int deltaX = (int) ev.getX(activeIndex) - mInterceptX;
                 // The slop comes from the system configuration, scaled for the screen density, so
                 // the threshold is the same physical distance on every device.
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -92,6 +113,9 @@
                     // Example with a slop of 8: down at y=100, then a move to y=112 with x drift 3
                     // gives deltaY 12, past the slop and larger than 3, so onMoveDown fires. A
                     // move to y=95 instead gives -5, inside the slop, so nothing fires.
+                    // With the first finger resting at y=100, a second one that lands at y=400 and
+                    // moves straight up to y=360 gives -40, so onMoveUp fires. If the first finger
+                    // lifts while the second stays at y=400, deltaY is 0 and nothing fires.
                     if (deltaY > 0) {
                         mEvent.onMoveDown();
                         return true;
@@ -103,16 +127,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = MotionEventCompat.getActionIndex(ev);
-                // A finger that touches down while others are held becomes the active pointer.
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+                // A finger that touches down while others are held becomes the active pointer, and
+                // its offset starts where it lands. Movement of the others no longer counts.
+                followPointer(ev, index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
                 break;
         }
 
-        // A move within the slop or mostly horizontal, toggle off or no Event falls through to
-        // the default interception.
+        // A move within the slop or mostly horizontal, a move that only picks a new active
+        // pointer, toggle off or no Event falls through to the default interception.
         return super.onInterceptTouchEvent(ev);
     }
 
